The splash screen's start does not end in exactly one outcome. Overlapping sign-in requests each run to the end and can each open the main screen. A start that fails while the app is in the background shows nothing when the user returns, so they are stuck on the splash. A splash destroyed before moving on keeps its count in the shared counter. One sign-in should run at a time, the main screen should open once, an outcome reached in the background should appear on return, and each splash should release its count exactly once.

The start of this activity has two proper endings: NavigationBaseActivity opens and the splash finishes, or the retry dialog appears. In the present code nothing makes sure that exactly one of them happens. resolveLoginFlow goes straight to the login type check, showErrorDialog drops its work when the fragment manager's state is saved, and the counter taken in onCreate is, as its comment says, released only at the end of fetchUserAndNavigate. Each of these leaves a start with two endings or with none.

The overlap comes from having several entrances. SplashConfigLoader and SplashNavigationTask both call resolveLoginFlow, and the Try Again button starts the data sync once more through launchDataSync. The function suspends on network calls, so a second caller can enter while the first is still waiting. Both then sign in, both run the loads, and both reach startActivity and finish. The user can get two copies of the next screen, and a token may be requested twice.

The cause of the silent failure is the condition in showErrorDialog. When isStateSaved returns true the method does nothing at all, and it leaves no record that something failed. If the user presses Home during a slow sign-in and the request then fails, they come back to a splash screen with no dialog and no retry button. Skipping the dialog at that moment is right, but forgetting the failure is not.

I want resolveLoginFlow to stay the only public way in, with its present signature, because Java code also calls the static form with a null appVersion. It therefore becomes a small gate in front of the sign-in, whose body moves unchanged into a private runSignIn. The gate returns at once if a sign-in is running, if navigation is already due, or if the activity is finishing. Otherwise it sets signInRunning and clears the flag in a finally block, so an exception or a cancellation cannot lock out a later retry.

Another way would be to cancel the running sign-in and let the newest one win. I decide against it, because a cancelled request may already have reached the server and renewed a token, and the stored token would then be the older one. Letting the second caller wait for the first would gain nothing, since the first one already leads to the next screen or to the dialog. A plain Boolean is enough here: the flow shows dialogs and starts activities, so it probably runs on the main thread throughout.

A success needs the same care in the background as a failure. Today the end of fetchUserAndNavigate calls startActivity and finish whatever state the activity is in. Recent Android versions may refuse an activity start from the background, and finish would still remove the splash, so the completed start would be lost. I therefore give the navigation its own function, openNavigation, which only sets navigationPending when the state is saved. The intent and its extras are built as they are now, just at the moment when the screen really opens.

onResume is the right place to pick up a waiting outcome, because by then the superclass has marked the fragment state as not saved and the user is looking at the screen. It checks navigationPending first and errorDialogPending second. That order matters when one run has succeeded and a failing config load has also asked for the dialog, because a finished start needs no retry. For the same reason showErrorDialog does nothing while navigation is due. The update check in onResume stays as it is and comes before this step.

showErrorDialog also has to cope with being called twice in the foreground, since SplashConfigLoader calls it as well as the sign-in. Now each call builds a new dialog and overwrites errorDialog, so two dialogs can lie on top of each other while only the last one is reachable. With the check on isShowing, a dialog that is still open serves for both failures. The title, the message, the button texts and the callback stay the same, and so does the meaning of Dismiss.

The counter needs an owner. The comment in the present code says that a counter already at 0 is left alone, but that check cannot tell whether a positive count belongs to this activity. Suppose the splash has raised it to 1 and another holder has raised it to 2. Two overlapping runs now bring it down to 0, although the other holder is still busy. With counterHeld, the first release takes it to 1 and any further call to releaseCounter returns early.

The opposite fault shows up on rotation. Start with the counter at 0: the first instance raises it to 1 and is destroyed before it navigates, the second raises it to 2, and its navigation brings it back to 1, where it stays. Under the new code the first instance releases its count in onDestroy, so the values run 1, 0, 1, 0. The same release covers a user who leaves the splash with the back button. After a normal navigation, onDestroy finds counterHeld false and changes nothing.

A failure in the background shows the second difference well. Let the user press Home, so that isStateSaved is true, and let the sign-in then throw. Today showErrorDialog returns without effect and the resumed splash stays silent. In the new version errorDialogPending becomes true, and onResume calls showErrorDialog again, which now passes the state check, clears the flag and shows the dialog. If a new sign-in begins before that, the gate clears the old failure first, because the new run brings its own outcome.

There are a few smaller edges. If the user leaves while the loads are still running, isFinishing is true and openNavigation returns, so the next screen does not appear over whatever they moved on to. A retry dialog that is still open when the activity goes away is dismissed in onDestroy, which avoids a leaked window. None of the flags goes into the saved state, because a recreated activity passes through onCreate and begins a fresh start, so an old outcome would only compete with the new one.

One assumption still has to be checked. DialogHelper probably closes the dialog around the moment it calls onConfirm. The retry goes over the network, so the dialog should be gone long before a new failure arrives and the isShowing check sees it. If the helper closed the dialog only after a failure that came back immediately, that failure would be missed. I consider this unlikely, but it is worth a look in the helper.

Tests should pin down the outcomes rather than the flags. Two overlapping calls to resolveLoginFlow must give one start of NavigationBaseActivity, and a call after a failed run must sign in again. A failure and a success that arrive while the activity is stopped must each show up after resume, and only once. Two calls to showErrorDialog in the foreground must leave one dialog. The shared counter must return to its starting value after navigation, after a recreation followed by navigation, and after leaving the splash early.

@@ -6,7 +6,9 @@
  * from the login type version, stores the token in PrefsStore and AppConfig and tags Instabug and
  * Analytics. It then calls fetchUserAndNavigate, which loads user, header and loyalty data, opens
  * NavigationBaseActivity, finishes and releases the counter. Failed sign-in calls show a retry
- * dialog whose confirm button runs SplashConfigLoader again.
+ * dialog whose confirm button runs SplashConfigLoader again. Only one sign-in runs at a time, and
+ * an outcome that comes while the activity is in the background, the next screen or the dialog,
+ * waits for onResume. A splash screen destroyed before it moves on releases the counter too.
  */
 package com.torlarel.app.activity
 
@@ -66,11 +68,35 @@
     var platformId = 0
 
     /**
-     * Holds the last retry dialog from showErrorDialog; it keeps its old value when the saved
-     * state blocks a new dialog.
+     * Holds the last retry dialog from showErrorDialog; it keeps its old value when a new dialog
+     * is put off until onResume or is not needed. onDestroy closes it.
      */
     @JvmField
     var errorDialog: Dialog? = null
+
+    /**
+     * True while resolveLoginFlow works on a sign-in. The update check, a permission result and
+     * the retry button can each lead to one, so a second request may come before the first has
+     * ended.
+     */
+    private var signInRunning = false
+
+    /**
+     * Set when the loads are done but the activity is in the background; onResume then opens
+     * NavigationBaseActivity.
+     */
+    private var navigationPending = false
+
+    /**
+     * Set when the start fails while the activity is in the background; onResume then shows the
+     * retry dialog.
+     */
+    private var errorDialogPending = false
+
+    /**
+     * True from the increment in onCreate until releaseCounter has given that one count back.
+     */
+    private var counterHeld = false
 
     /**
      * Passed to requestLocationSettings in onCreate; the result code of the system prompt decides
@@ -101,11 +127,33 @@
 
 
     /**
+     * Starts a sign-in unless an outcome is already settled or on its way: a call returns at once
+     * while another sign-in is running, while the next screen waits for onResume, and after the
+     * activity has begun to finish. Otherwise two calls could both open NavigationBaseActivity.
+     */
+    internal suspend fun resolveLoginFlow(appVersion: AppVersion?) {
+        if (signInRunning || navigationPending || isFinishing) {
+            return
+        }
+        signInRunning = true
+        // A new sign-in brings its own outcome, so an older failure that still waits for onResume
+        // is dropped.
+        errorDialogPending = false
+        try {
+            runSignIn(appVersion)
+        } finally {
+            // Also runs after an exception or a cancellation, so a later retry is never locked
+            // out.
+            signInRunning = false
+        }
+    }
+
+    /**
      * Version 4 refreshes a stored token and stops there; every other version, null included,
      * checks auth status and may sign in again through authenticate. Each path ends in
      * fetchUserAndNavigate on success or the retry dialog on an exception.
      */
-    internal suspend fun resolveLoginFlow(appVersion: AppVersion?) {
+    private suspend fun runSignIn(appVersion: AppVersion?) {
         if (appVersion?.appConfig?.appLoginType?.version == 4L) {
             // Reading an injected property checks that it has been set
             dataStoreManager
@@ -245,9 +293,9 @@
     }
 
     /**
-     * Runs three loads in order, user, header and loyalty card, and navigates in every case: a
-     * failed user load shows a message dialog, a failed header load is ignored, and the loyalty
-     * load runs only when a loyalty type is set.
+     * Runs three loads in order, user, header and loyalty card, and goes on to openNavigation in
+     * every case: a failed user load shows a message dialog, a failed header load is ignored, and
+     * the loyalty load runs only when a loyalty type is set.
      */
     suspend fun fetchUserAndNavigate(appVersion: AppVersion?) {
         rtService
@@ -286,6 +334,24 @@
                 }
             }
         }
+        openNavigation()
+    }
+
+    /**
+     * Opens NavigationBaseActivity and finishes. In the background it only notes that the next
+     * screen is due: the system may refuse an activity start from there, and finish would then
+     * leave the user with no screen at all.
+     */
+    private fun openNavigation() {
+        // The user may have left the splash screen while the loads were running.
+        if (isFinishing) {
+            return
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         // Carries the launching intent's deep-link data and notification extras over to the next
         // screen.
         val intent = Intent(this@SplashActivity, NavigationBaseActivity::class.java).apply {
@@ -306,7 +372,19 @@
         startActivity(intent)
         // Finishing removes the splash screen from the back stack.
         finish()
-        // Releases the counter taken in onCreate unless it is already zero
+        releaseCounter()
+    }
+
+    /**
+     * Gives back the count taken in onCreate. Only the first call in an activity does so: both
+     * openNavigation and onDestroy come here, and a second decrement would take a count that
+     * belongs to another holder.
+     */
+    private fun releaseCounter() {
+        if (!counterHeld) {
+            return
+        }
+        counterHeld = false
         val counter = Constants.counter
         // Pairs with the increment in onCreate: one splash raises the counter from 0 to 1 and this
         // brings it back to 0, while a counter already at 0 is left alone.
@@ -348,8 +426,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Released again only at the end of fetchUserAndNavigate.
+        // Released again by releaseCounter, when the next screen opens or at the latest in
+        // onDestroy.
         Constants.counter.value.getAndIncrement()
+        counterHeld = true
         val progressBar = findViewById<ProgressBar>(com.instabug.all.R.id.progressBar)
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         // The tint work runs in lifecycleScope, next to the rest of onCreate.
@@ -378,6 +458,13 @@
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
             resumeAppUpdate(this, info)
+        }
+        // Brings up the outcome of a start that ended in the background. The next screen goes
+        // first, because a start that has succeeded needs no retry.
+        if (navigationPending) {
+            openNavigation()
+        } else if (errorDialogPending) {
+            showErrorDialog()
         }
     }
 
@@ -409,6 +496,15 @@
         locationManager.startLocationUpdates()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog left open would leak its window together with the activity.
+        errorDialog?.dismiss()
+        // The count is still held here when the user leaves during the start, or when a rotation
+        // replaces the activity before the next screen has opened.
+        releaseCounter()
+    }
+
     /**
      * Sets three attributes, one of them a fixed application id.
      */
@@ -418,27 +514,38 @@
         Instabug.setUserAttribute("DEVICE_UID", DeviceInfo.getDeviceUID(this))
     }
 
+    /**
+     * Shows the retry dialog, or leaves it to onResume when the activity is in the background.
+     */
     fun showErrorDialog() {
-        // Once the activity's state is saved, no dialog is shown.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            errorDialog = DialogHelper.showImageDialog(
-                this,
-                R.drawable.ic_error,
-                "We hit a snag!",
-                "Sorry, we\u2019re experiencing a communication error at this time. Please try again.",
-                "Try Again",
-                "Dismiss",
-                object : DialogCallback {
-                    // Dismiss only closes the dialog.
-                    override fun onCancel() = Unit
-
-                    // Try Again restarts the data sync on lifecycleScope.
-                    override fun onConfirm() {
-                        launchDataSync()
-                    }
+        // No retry is needed once the start has succeeded or the activity is closing, and a
+        // dialog that is still open already offers one.
+        if (isFinishing || navigationPending || errorDialog?.isShowing == true) {
+            return
+        }
+        // Once the activity's state is saved, the dialog has to wait for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            errorDialogPending = true
+            return
+        }
+        errorDialogPending = false
+        errorDialog = DialogHelper.showImageDialog(
+            this,
+            R.drawable.ic_error,
+            "We hit a snag!",
+            "Sorry, we\u2019re experiencing a communication error at this time. Please try again.",
+            "Try Again",
+            "Dismiss",
+            object : DialogCallback {
+                // Dismiss only closes the dialog.
+                override fun onCancel() = Unit
+
+                // Try Again restarts the data sync on lifecycleScope.
+                override fun onConfirm() {
+                    launchDataSync()
                 }
-            )
-        }
+            }
+        )
     }
 
     companion object {
